When a doctor's schedule loads, the screen always selects tomorrow, the first day in the date strip. If the doctor has no schedule tomorrow but does later in the week, the user first sees an empty placeholder row. They then have to find and tap a highlighted day themselves, and that day may be scrolled out of view. The screen should open on the first day that actually has a schedule, and bring that day into view.

After a successful schedule reply, with `returnCode` "0", the handler calls `initWorkViewColor()`, which marks each of the seven days. A day with at least one matching entry gets `colorBase` in `workColors` and the rest get `color99`. The handler then calls `showWorkData(0)` unconditionally. Index 0 is tomorrow. If tomorrow has nothing, `showWorkData` fills the list with a single `nullData` placeholder and draws the grey oval, even when other days are marked as bookable. This is the common case for doctors who work only certain weekdays.

The colour array already holds exactly the information needed, so I add a small helper that scans `workColors` for the first entry equal to `colorBase` and returns its index. When no day matches, it falls back to 0. `showWorkData` already uses the same comparison to choose the filled oval, so the selected day and its styling stay consistent. I prefer this to re-filtering `doctorWorkHandler.list` by date a third time, because it would duplicate the loop in `initWorkViewColor` and could disagree with it. The success branch then passes this index to `showWorkData` instead of the literal 0.

Selecting a later day is not enough if that day is off-screen in the horizontal strip. The only scrolling today is the `tv_next` button, which jumps all the way right. I add a second helper that scrolls `svDate` so the chosen day's container in `llDate` is at the left edge. The children of `llDate` are the inflated date views, added in index order, so `getChildAt(index)` matches. The call is posted to the scroll view. The reply can arrive before the strip has been laid out, and `getLeft()` would then still be 0. A null check on the child guards against an index beyond the added views.

The empty-reply branch, where `getPropertyCount()` is 0, keeps `showWorkData(0)`. No day has entries there, so the helper would return 0 anyway, and leaving that branch alone keeps the change in one place. When the list is empty or every entry falls outside the seven days, the helper returns 0. The behaviour is then identical to today: tomorrow is selected, and the no-schedule dialog still appears only when the list is empty, as before. `tag` starts at 0, so the reset at the top of `showWorkData` clears tomorrow correctly before the new day is highlighted.

Take a doctor whose only entries fall on the third day, index 2. Today the screen opens on index 0 with a grey oval and one placeholder row. With the change it opens on index 2 with the base-colour oval and that day's entries listed, and the strip scrolls to it. If the only entries are on the seventh day, index 6, that day is selected and scrolled into view instead of the user having to press `tv_next`. A test should pin down three things: the selected index equals the first `colorBase` position, it falls back to 0 when there are no matches, and the empty-reply path still selects 0.

@@ -210,6 +210,29 @@
 		}
 	}
 
+	// 第一个有排班的日期，没有排班时为第一天
+	private int firstWorkDayIndex() {
+		for (int i = 0; i < workColors.length; i++) {
+			if (workColors[i] == colorBase) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 滚动日期控件，使选中日期可见
+	private void scrollToWorkDay(final int index) {
+		svDate.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = llDate.getChildAt(index);
+				if (child != null) {
+					svDate.smoothScrollTo(child.getLeft(), 0);
+				}
+			}
+		});
+	}
+
 	private void showDataToView() {
 		imageLoader.displayImage(model.urlPic, ivImg, options);
 		tvName.setText(model.doctorName);
@@ -416,7 +439,10 @@
 								adapter.allNull = true;
 							}
 							initWorkViewColor();
-							showWorkData(0);
+							// 默认选中第一个有排班的日期
+							int first = firstWorkDayIndex();
+							showWorkData(first);
+							scrollToWorkDay(first);
 						} else {
 							Toast.makeText(activity,
 									doctorWorkHandler.baseModel.returnMsg,
